Every reload request carries two locations, each spelled out as five loose values: source, grid X, grid Y, pocket slot and container position. Code that builds or reads the packet has to pass or pull ten positional fields in the right order, and building a request for an equipped weapon that also loads loose rounds means repeating the weapon's fixed placeholder values by hand. I want each location to be usable as one value, both when building a request and when reading one back. This should be possible with or without loose rounds, and what goes over the network must not change at all.

The record has twelve components, and ten of them are really two groups of five: the magazine's source, grid X, grid Y, pocket slot and container position, then the same five for the weapon. Nothing in the type says so. The grouping exists only in the names and in the order of the constructor parameters. Every constructor but the last, the encoder and the decoder list these five fields twice, in the same order, and a swapped pair of ints would still compile.

The awkwardness shows most with equipped weapons. The equipment-slot constructors take only the magazine's location plus a slot. They fill the weapon with DragSource.EQUIPMENT, 0, 0, -1 and BlockPos.ZERO, and they set looseRounds to -1. A caller reloading a holstered or slung weapon who also wants loose rounds loaded has no short form. It has to call the canonical constructor and type those five placeholder values out again. That is where a mismatch with what the server treats as "the equipped weapon" would most likely creep in.

The other direction has the same gap. The handler receives the packet and probably turns the magazine and weapon fields back into a place to look things up. Today it can only do that by reading five accessors per location.

I want a small nested record, Location, holding source, gridX, gridY, pocketSlot and containerPos. It is nested so it stays tied to this packet rather than becoming a general inventory type. I considered reusing something from the drag code, since DragSource already lives there. But I don't know that any type there carries exactly these five values with these meanings, and the packet is what defines its own layout. Keeping Location inside the packet avoids inventing a shared abstraction before another class needs it.

The packet gains three things around Location. The first is a constructor taking a magazine Location, a weapon Location, the optional equipment slot and looseRounds. It delegates to the canonical constructor, so validation and equality stay exactly as they are. The second is a constructor taking a magazine Location, a weapon slot and looseRounds. It places the weapon at a constant Location.EQUIPPED built from DragSource.EQUIPMENT, 0, 0, -1 and BlockPos.ZERO, the same values the existing equipment constructor writes inline. The third is the accessor pair magLocation() and weaponLocation(), which assemble the five fields back into a Location. I leave the four existing constructors untouched. The test and the stash screen call them by their current shapes, and their bodies already do the right thing. None of the new constructors has a parameter count that collides with the existing ones, which take 12, 11, 9, 6 and 5 arguments against the new 4 and 3, so overload resolution for current callers cannot change.

The codec is the other place the five-field block repeats. Once Location exists, writing and reading one location belongs to it. A private write method emits the enum, the three ints and the BlockPos in that order, and a private static read reads them back the same way. These are the calls encode and decode make today for each location, in the same sequence. The encoder becomes two calls, magazine then weapon, followed by the unchanged presence flag, the optional slot enum and looseRounds. The decoder reads two Locations, then the flag, slot and looseRounds, and builds the packet with the new four-argument constructor. That constructor passes looseRounds straight through, so the comment explaining why decode avoids the shorter constructors still holds in spirit. I reword it to say that the Location constructor keeps the decoded value rather than resetting it to -1. The outer record can call the nested record's private methods, so neither helper needs to leak into the public surface.

I am deliberately not changing the byte layout. Before and after, the stream is: mag source enum, mag X, mag Y, mag pocket slot, mag block pos, weapon source enum, weapon X, weapon Y, weapon pocket slot, weapon block pos, boolean, optional slot enum, looseRounds int. A client and server built from either side of this change still agree. In read, I put each field into a local before constructing the Location, matching the existing decode style. Java evaluates arguments left to right anyway, but the locals make the order impossible to misread.

Here is a concrete case, one of the test's requests: new ReloadWithMagPacket(DragSource.STASH, 2, 0, -1, EquipmentSlotType.ON_SLING). Today it yields magSource STASH, magGridX 2, magGridY 0, magPocketSlot -1, magContainerPos ZERO, weapon EQUIPMENT/0/0/-1/ZERO, slot ON_SLING and looseRounds -1. That is unchanged. On top of it, magLocation() now returns Location(STASH, 2, 0, -1, ZERO), and weaponLocation() returns a Location equal to Location.EQUIPPED, because record equality compares components. The encoded bytes are identical to today's.

A second case is the one that was missing. new ReloadWithMagPacket(new Location(DragSource.STASH, 4, 0, -1, BlockPos.ZERO), EquipmentSlotType.HOLSTER, 7) produces the same components as the canonical constructor called with STASH, 4, 0, -1, ZERO, EQUIPMENT, 0, 0, -1, ZERO, HOLSTER, 7. Previously that took twelve positional arguments, and there was no shorter path that kept the 7.

For edge cases, a null Location passed to the new constructors fails with a NullPointerException when its accessors are called. The existing constructors would not fail on a null DragSource until encoding, so the new path is slightly stricter. It is reachable only through the new constructors, though, so existing callers see no difference. The nullable weaponEquipmentSlot keeps its meaning and its presence-flag encoding. Location.EQUIPPED is a shared constant, but records are immutable, so sharing it is safe. I do not rewrite the third constructor to use EQUIPPED. Its explicit values already match, and touching it adds nothing for callers.

A test should round-trip packets through STREAM_CODEC built both ways, and assert the results are equal to packets built with the canonical constructor. It should cover both a null and a non-null weapon slot and a looseRounds other than -1. It should check that weaponLocation() of an equipment-slot packet equals Location.EQUIPPED, and that magLocation() reflects the magazine's container position when one is given.

Finally, the header comment describes the constructors and the codec. I add a sentence saying that each location can also be handled whole through the nested record, for construction and through the two accessors, so the comment stays an accurate summary.

@@ -5,6 +5,8 @@
  * Four shorter constructors chain down to the canonical one. They fill BlockPos.ZERO for the
  * container positions, and -1 for the weapon pocket slot and the loose rounds. The codec writes
  * the fields in declared order, sending the nullable slot as a flag followed by the enum.
+ * Each location can also be handled whole as a nested Location record: further constructors
+ * take them, and magLocation() and weaponLocation() return them.
  */
 package syvilor.network.firearm;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Builds the packet from two whole locations, keeping looseRounds as given.
+     */
+    public ReloadWithMagPacket(Location mag, Location weapon, EquipmentSlotType weaponEquipmentSlot, int looseRounds) {
+        this(mag.source(), mag.gridX(), mag.gridY(), mag.pocketSlot(), mag.containerPos(),
+                weapon.source(), weapon.gridX(), weapon.gridY(), weapon.pocketSlot(), weapon.containerPos(),
+                weaponEquipmentSlot, looseRounds);
+    }
+
+    /**
      * Both container positions become BlockPos.ZERO, and chaining through the previous constructor
      * also sets looseRounds to -1.
      */
@@ -58,23 +69,33 @@
         this(magSource, magGridX, magGridY, magPocketSlot, BlockPos.ZERO, weaponSlot);
     }
 
+    /**
+     * The weapon is placed at {@link Location#EQUIPPED} in the given slot; the magazine location
+     * and looseRounds are kept as given.
+     */
+    public ReloadWithMagPacket(Location mag, EquipmentSlotType weaponSlot, int looseRounds) {
+        this(mag, Location.EQUIPPED, weaponSlot, looseRounds);
+    }
+
     public static final Type<ReloadWithMagPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "reload_with_mag"));
+
+    /** The magazine's source, grid coordinates, pocket slot and container position as one value. */
+    public Location magLocation() {
+        return new Location(magSource, magGridX, magGridY, magPocketSlot, magContainerPos);
+    }
+
+    /** The weapon's source, grid coordinates, pocket slot and container position as one value. */
+    public Location weaponLocation() {
+        return new Location(weaponSource, weaponGridX, weaponGridY, weaponPocketSlot, weaponContainerPos);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, ReloadWithMagPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> encode(buf, packet), buf -> decode(buf));
 
     private static void encode(FriendlyByteBuf buf, ReloadWithMagPacket p) {
-        buf.writeEnum(p.magSource);
-        buf.writeInt(p.magGridX);
-        buf.writeInt(p.magGridY);
-        buf.writeInt(p.magPocketSlot);
-        buf.writeBlockPos(p.magContainerPos);
-        buf.writeEnum(p.weaponSource);
-        buf.writeInt(p.weaponGridX);
-        buf.writeInt(p.weaponGridY);
-        buf.writeInt(p.weaponPocketSlot);
-        buf.writeBlockPos(p.weaponContainerPos);
+        p.magLocation().write(buf);
+        p.weaponLocation().write(buf);
         // A presence flag comes first, so a null slot is sent as false with no enum after it.
         buf.writeBoolean(p.weaponEquipmentSlot != null);
         if (p.weaponEquipmentSlot != null) {
@@ -85,27 +106,45 @@
     }
 
     private static ReloadWithMagPacket decode(FriendlyByteBuf buf) {
-        DragSource magSource = buf.readEnum(DragSource.class);
-        int magGridX = buf.readInt();
-        int magGridY = buf.readInt();
-        int magPocketSlot = buf.readInt();
-        BlockPos magContainerPos = buf.readBlockPos();
-        DragSource weaponSource = buf.readEnum(DragSource.class);
-        int weaponGridX = buf.readInt();
-        int weaponGridY = buf.readInt();
-        int weaponPocketSlot = buf.readInt();
-        BlockPos weaponContainerPos = buf.readBlockPos();
+        Location mag = Location.read(buf);
+        Location weapon = Location.read(buf);
         boolean hasSlot = buf.readBoolean();
         EquipmentSlotType weaponSlot = hasSlot ? buf.readEnum(EquipmentSlotType.class) : null;
         int looseRounds = buf.readInt();
-        // Uses the canonical constructor so the decoded looseRounds is kept rather than reset to
-        // -1.
-        return new ReloadWithMagPacket(magSource, magGridX, magGridY, magPocketSlot, magContainerPos,
-                weaponSource, weaponGridX, weaponGridY, weaponPocketSlot, weaponContainerPos, weaponSlot, looseRounds);
+        // Uses the Location constructor, which passes looseRounds through, so the decoded value is
+        // kept rather than reset to -1.
+        return new ReloadWithMagPacket(mag, weapon, weaponSlot, looseRounds);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One end of the reload: where an item sits, by drag source, grid coordinates, pocket slot and
+     * container position. Written and read in that order, the layout each location has on the wire.
+     */
+    public record Location(DragSource source, int gridX, int gridY, int pocketSlot, BlockPos containerPos) {
+
+        /** The fixed weapon location the equipment-slot constructors use. */
+        public static final Location EQUIPPED = new Location(DragSource.EQUIPMENT, 0, 0, -1, BlockPos.ZERO);
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeEnum(source);
+            buf.writeInt(gridX);
+            buf.writeInt(gridY);
+            buf.writeInt(pocketSlot);
+            buf.writeBlockPos(containerPos);
+        }
+
+        private static Location read(FriendlyByteBuf buf) {
+            DragSource source = buf.readEnum(DragSource.class);
+            int gridX = buf.readInt();
+            int gridY = buf.readInt();
+            int pocketSlot = buf.readInt();
+            BlockPos containerPos = buf.readBlockPos();
+            return new Location(source, gridX, gridY, pocketSlot, containerPos);
+        }
+    }
 }
